The workout model is harder to read than its small job warrants. Its private fields mix two naming styles, the starting values sit in a constructor far from the fields they belong to, the sport name fallback is tangled into a setter, and the intensity and cadence accessors are interleaved. An Android text helper is also pulled in just to turn a missing description into an empty string. Please simplify the class so each piece of state is declared, defaulted and accessed in one obvious way. Public names, defaults, results and exceptions must all stay as they are.

The class is a plain holder for one planned workout, so reading it ought to take a minute. It takes longer because the same kind of thing is done in different ways in different spots. None of it is a bug; the cost is that every new field forces a choice between conventions, and that the rules for absent values have to be pieced together.

The naming split is the most visible part. The fields id, athleteId, completed, structure and hasDetail are plain, while mWorkoutType, mIntensityTarget_unit, mIntensityTarget_value, mCadenceTarget_unit and mLength_Unit carry a prefix, and most of those also mix in an underscore. The worst spot is setLength_Unit, whose parameter is itself called mLength_Unit and shadows the field, so the prefix no longer even says that a name is a field.

I settle on the plain style. It already covers the larger share of the fields, and it suits setters of the this.x = x shape, so only five fields have to change. Going the other way would touch nearly every accessor in the class for no extra clarity. The fields are private, so the new names cannot break a caller at compile time. The one way they could matter is reflective access by field name; the parser fills the object through setters, so that is probably not happening, but a quick search is worth doing.

The public method names are another matter. getIntensityTarget_unit, getTargetValue and getLength_Unit are awkward, and it is tempting to tidy them in the same go. Other code calls getIntensityTarget_unit, getTargetValue and setIntensityTargetValue by those names, so I leave every public name and signature alone and restrict the renaming to what is private.

Next come the defaults. The constructor assigns null to workoutFileFormats, which a reference field holds anyway, and then assigns -1 to totalTimePlanned and distancePlanned. The meaning of -1 is explained in a comment on the field, which in turn has to refer to the constructor. I give the value a name, NOT_PLANNED, and use it as the initialiser on both fields. The explanation, including the remark that tssPlanned uses null instead, then sits on the constant.

With the initialisers in place the constructor has nothing left to do, so it can go. The class is public and declares no other constructor, so the language supplies a public one without arguments, and new TPWorkout() in the parser compiles and behaves as it does today. The one useful thing in the constructor body, the remark that null formats mean none were supplied, moves onto the workoutFileFormats field.

I consider making all the planned values use one marker, since -1 for two of them and null for the third is an oddity. That would change what getTotalTimePlanned, getTssPlanned or getDistancePlanned returns for an unset workout, and code that checks for either form would silently go wrong. It is a behaviour change and not a simplification, so I only document the difference.

The sport type setter mixes storing a value with deciding what an unknown name means. The fallback to Other is really a rule about SportType, so I put the lookup inside the enum as a private static fromName and let the setter become a single assignment. A private member of a nested type is reachable from the enclosing class, so nothing new is exposed to other files.

I keep valueOf and the catch of IllegalArgumentException inside that lookup. A loop over the constants comparing names looks neater, but written in the natural way it would turn a null name into Other. Today setWorkoutType(null) throws NullPointerException, because valueOf rejects null and the catch does not cover it. Whether that should be gentler is a separate question; here the exception stays and the comment on the lookup says so.

Two inputs show that the sport type is unaffected. With "MTB", the present setter stores SportType.MTB straight from valueOf; afterwards fromName returns that same constant and the setter stores it. With "bike", valueOf throws IllegalArgumentException because matching is case-sensitive, and the present catch stores Other; afterwards the same exception is caught in fromName, which returns Other. A workout on which the setter is never called still has a null type, since the field gets no initialiser.

The description getter calls TextUtils.isEmpty and returns "" when the value is null or empty. The empty case is circular: an empty string is swapped for an empty string. Only null needs handling, so one conditional does the work. For null both forms return "", for "" both return "", and for "Easy spin" both return the text untouched. A description made only of spaces is not empty to TextUtils either, so it passes through in both.

That also drops the sole use of TextUtils here and with it the import. It is a small gain, but a real one: in local unit tests the stubbed Android classes throw by default when called, so a getter this simple currently cannot be exercised there without extra setup. I could normalise in the setter instead, but then the default would need the same care in a second place, whereas the getter covers both the unset and the null case.

The target accessors are the last piece. At present the two unit getters come first, then the intensity setter, then getTargetValue, then the cadence setter, so the intensity pair is split around unrelated cadence code. I order them as intensity getters and setter, then cadence, then length. Method order has no effect on callers. The intensity setter keeps taking unit and value together, and its comment about the value staying an unparsed string remains accurate. I do not wrap the pair in an object of its own, because two fields with one joint setter already guarantee that they change together.

Tests should pin down what must not move. A fresh workout returns -1 for the planned time and distance, and null for the planned TSS, the file formats and the sport type. setWorkoutType maps "Bike" to Bike and both "bike" and "Run" to Other, and throws NullPointerException for null. getDescription returns "" when nothing is set and the given text otherwise. Finally, setting an intensity unit and value, a cadence unit and a length unit, then reading each back, guards against a slip in the renaming, which is the likeliest mistake in a change of this sort.

@@ -6,8 +6,6 @@
  */
 package com.belleria.workout.training.trainingpeaks;
 
-import android.text.TextUtils;
-
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,8 +14,21 @@
     public enum SportType {
         Bike,
         MTB,
-        Other
-    };
+        Other;
+
+        /**
+         * valueOf matches case-sensitively, so "bike" or any unknown name becomes Other. name must
+         * not be null, because valueOf then throws NullPointerException, which this catch does not
+         * handle.
+         */
+        private static SportType fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Other;
+            }
+        }
+    }
 
     public enum IntensityTarget_Unit {
         PercentOfFtp,
@@ -43,7 +54,13 @@
         Second
     }
 
-    private SportType mWorkoutType;
+    /**
+     * Initial planned time and distance, meaning not planned. tssPlanned uses null for the same
+     * meaning.
+     */
+    private static final double NOT_PLANNED = -1;
+
+    private SportType workoutType;
 
     private long id;
     private Integer athleteId;
@@ -52,20 +69,19 @@
     private boolean completed;
     private String description;
 
-    /**
-     * The constructor sets -1 here to mean not planned. tssPlanned uses null for the same meaning.
-     */
-    private double totalTimePlanned;
+    private double totalTimePlanned = NOT_PLANNED;
     private Integer tssPlanned;
-    private double distancePlanned;
-
+    private double distancePlanned = NOT_PLANNED;
+
+    /**
+     * Starts null so callers can tell that no formats were supplied.
+     */
     private JSONArray workoutFileFormats;
 
-    private IntensityTarget_Unit mIntensityTarget_unit;
-    private String mIntensityTarget_value;
-    private CadenceTarget_Unit mCadenceTarget_unit;
-
-    private Length_Unit mLength_Unit;
+    private IntensityTarget_Unit intensityTargetUnit;
+    private String intensityTargetValue;
+    private CadenceTarget_Unit cadenceTargetUnit;
+    private Length_Unit lengthUnit;
 
     /**
      * Stays null until setStructure is called.
@@ -74,28 +90,15 @@
 
     private boolean hasDetail;
 
-    public TPWorkout() {
-        // Starts null so callers can tell that no formats were supplied.
-        workoutFileFormats = null;
-
-        totalTimePlanned = -1;
-        distancePlanned = -1;
-    }
-
-    /**
-     * valueOf matches case-sensitively, so "bike" or any unknown name becomes Other. type must not
-     * be null, because valueOf then throws NullPointerException, which this catch does not handle.
+    /**
+     * Unknown names are stored as Other; type must not be null.
      */
     public void setWorkoutType(String type) {
-        try {
-            mWorkoutType = SportType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            mWorkoutType = SportType.Other;
-        }
+        workoutType = SportType.fromName(type);
     }
 
     public SportType getWorkoutType() {
-        return mWorkoutType;
+        return workoutType;
     }
 
     public long getId() {
@@ -147,11 +150,8 @@
     }
 
     public String getDescription() {
-        // Both null and empty return "", so callers never get null here.
-        if (TextUtils.isEmpty(description)) {
-            return "";
-        }
-        return description;
+        // Null returns "", so callers never get null here.
+        return description == null ? "" : description;
     }
 
     public void setDescription(String description) {
@@ -191,35 +191,35 @@
     }
 
     public IntensityTarget_Unit getIntensityTarget_unit() {
-        return mIntensityTarget_unit;
+        return intensityTargetUnit;
+    }
+
+    public String getTargetValue() {
+        return intensityTargetValue;
+    }
+
+    /**
+     * Unit and value are always set together; the value stays a string and is not parsed.
+     */
+    public void setIntensityTargetValue(IntensityTarget_Unit unit, String value) {
+        this.intensityTargetUnit = unit;
+        this.intensityTargetValue = value;
     }
 
     public CadenceTarget_Unit getCadenceTarget_unit() {
-        return mCadenceTarget_unit;
-    }
-
-    /**
-     * Unit and value are always set together; the value stays a string and is not parsed.
-     */
-    public void setIntensityTargetValue(IntensityTarget_Unit unit, String value) {
-        mIntensityTarget_unit = unit;
-        mIntensityTarget_value = value;
-    }
-
-    public String getTargetValue() {
-        return mIntensityTarget_value;
-    }
-
-    public void setCadenceTarget_unit(CadenceTarget_Unit cadenceTarget_unit) {
-        mCadenceTarget_unit = cadenceTarget_unit;
+        return cadenceTargetUnit;
+    }
+
+    public void setCadenceTarget_unit(CadenceTarget_Unit cadenceTargetUnit) {
+        this.cadenceTargetUnit = cadenceTargetUnit;
     }
 
     public Length_Unit getLength_Unit() {
-        return mLength_Unit;
-    }
-
-    public void setLength_Unit(Length_Unit mLength_Unit) {
-        this.mLength_Unit = mLength_Unit;
+        return lengthUnit;
+    }
+
+    public void setLength_Unit(Length_Unit lengthUnit) {
+        this.lengthUnit = lengthUnit;
     }
 
     public List<TPStructure> getStructure() {
